The member picker has no way to offer a trailing "add household member" row. The constructor already builds such an entry with its label, then drops it. Screens that want to let the user add a member from the list need an opt-in for that row. Existing screens must look exactly as they do now.

Today the constructor creates a local `HomeMemeber m` and gives it the add-member label, then discards it. `getCount` returns `members.size()`, `getItem` returns `members.get(index)`, and `getView` reads `members.get(position)` for both the image and the name. Every row therefore maps to a real member, and the prepared entry never reaches the list. That looks like an unfinished feature rather than something to delete.

One option is to append the entry to `members` itself. I won't do that, because the adapter keeps the caller's list, not a copy. Appending would mutate the activity's own member data and could leak into whatever it saves or sends. Instead I keep the entry in a field. A second constructor takes a flag for whether to show it. The existing two-argument constructor delegates with `false`, so the two activities that build the adapter today see no difference. A public `isAddEntry(position)` tells the adapter, and callers handling clicks, whether a position is the extra row. That row is always the one right after the last member.

With the flag on, `getCount` reports one more row and `getItem` returns the stored entry for that position. `getView` has to branch before any `members.get(position)` call, because that position is out of range for the list. The branch shows the `user_info_head` drawable and the entry's name, skips the image loader, and returns the freshly inflated row. An empty member list with the flag on yields a single row at position 0, which is the add entry. `getItemId` still returns 0 for every row.

As an example, take a list of two members. With the old constructor, `getCount` is 2 and positions 0 and 1 render as before. With the flag set, `getCount` is 3 and `getItem(2)` is the labelled entry. `getView(2)` now shows the default head and the label, where reading `members.get(2)` would have thrown. A test should cover both counts, `isAddEntry` being false for every position when the flag is off, and the empty-list case.

@@ -27,13 +27,21 @@
 	List<HomeMemeber> members = new ArrayList<HomeMemeber>();
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	HomeMemeber addEntry;
+	boolean showAddEntry;
 
 	public MemberSelectAdapter(Context context, List<HomeMemeber> members) {
+		this(context, members, false);
+	}
+
+	public MemberSelectAdapter(Context context, List<HomeMemeber> members,
+			boolean showAddEntry) {
 		super();
 		this.context = context;
 		this.members = members;
-		HomeMemeber m = new HomeMemeber();
-		m.setName("添加家庭成员");
+		this.showAddEntry = showAddEntry;
+		addEntry = new HomeMemeber();
+		addEntry.setName("添加家庭成员");
 		imageLoader = new ImageLoader(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,11 +49,18 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return showAddEntry ? members.size() + 1 : members.size();
+	}
+
+	public boolean isAddEntry(int position) {
+		return showAddEntry && position == members.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
+		if (isAddEntry(index)) {
+			return addEntry;
+		}
 		return members.get(index);
 	}
 
@@ -64,6 +79,11 @@
 		mh.iv_img = (ImageView) convertView.findViewById(R.id.member_img_iv);
 
 		convertView.setTag(mh);
+		if (isAddEntry(position)) {
+			mh.iv_img.setImageResource(R.drawable.user_info_head);
+			mh.tv_name.setText(addEntry.getName());
+			return convertView;
+		}
 		Log.d("MemberSelectAdapter",
 				position + "．getImageUrl:"
 						+ members.get(position).getImageUrl());
